If `initBaseConfig` fails partway, the next call starts again from the first manager. Every manager that already succeeded is initialised a second time. The time manager is activated again, and the base file priority card is handed to the priority manager again. A failure in a late step, such as the config manager's update, therefore replays the whole startup.

A retry should continue at the step that failed and leave finished steps alone. Callers should also be able to tell whether the base configuration is complete and, if not, which step it is stuck at, so a failed startup can be reported precisely.

Today `initBaseConfig` is one synchronized block guarded by `fg_initialized_base_config`. Inside it runs about a dozen calls in a fixed order: `motorContextCore.init`, `loggerManager.init`, `motorTimeManager.init`, `motorTimeManager.activate`, `motorSecurityManager.init`, `connectorManager.init`, `hostManager.init` and `sessionManager.init`, then `priorityManager.init` and `priorityManager.addFilePriorityCard`, and finally `configManager.init` and `configManager.updateBaseConfig`. The flag is set only after the last call. The method's own comment admits the consequence: after a `ConfigException` the flag stays false and the next call re-runs inits that already succeeded.

That is more than wasted work. `motorTimeManager.activate()` is a real side effect, and a second activation probably starts whatever the time manager drives a second time. `addFilePriorityCard(baseFilePriorityCard)` registers the same card object again, which probably leaves a duplicate entry in the priority manager. Managers like the logger or connector may hold resources from their first `init`, and a blind second `init` may leak or double them. The failing step is also the one most likely to be retried: the most plausible case is the config manager's update, after a configuration file has been corrected.

What I want is a resumable phase. The method keeps a count of leading steps that have completed. Each call starts at the first step not yet done and advances the count only after a step returns normally. If a step throws, whether `ConfigException` or a runtime exception, the count stays where it is and the exception propagates exactly as now. The next call picks up at that step. Once all steps are done, the existing flag is set, and later calls are no-ops as before.

The shape of the code suggests two alternatives. The first is a separate boolean per manager, checked before each call. That works, but it doubles the body with a dozen near-identical guards, and it does not express that the order matters. The second is to wrap the whole body in a try/catch and undo on failure. That would need shutdown or teardown calls on the managers that I have no evidence exist, and undoing an activation is riskier than not repeating it.

A single counter over an ordered step list matches what the code already is: a strict sequence. I put the sequence into one private method that switches on a step index, with named constants for the indices. A parallel array of step names serves for reporting. The loop in `initBaseConfig` becomes a simple "while not all done, run the next one and count it".

The `activate` call and the card registration become steps of their own rather than being folded into the preceding `init`. If `motorTimeManager.init` succeeds and `activate` throws, a retry must not re-init. If `priorityManager.init` succeeds and the card registration throws, a retry must not re-init the priority manager either.

The same reasoning splits `configManager.init` from `updateBaseConfig`. The most plausible retry case is `updateBaseConfig` throwing on bad configuration. With the split, the retry calls only `updateBaseConfig` again, on the config manager that was already initialised with the base card in its context. I am assuming `updateBaseConfig` is safe to call again on an initialised manager. Its name suggests it re-reads and applies the base configuration, which is probably what a retry after fixing a file wants, but that still has to be checked against the config manager.

The temporary context with `file_priority_card` stays local to the config-init step. The shared `initAttrContext` still never gains that entry, and the comment moves with the code.

For callers, I add two read methods. `isBaseConfigInitialized` reports the flag. `getPendingBaseConfigStep` returns the name of the first step that has not completed, or null once the phase is complete. Both synchronize on `this`, like the phases, so they never observe the counter mid-step. The price is that a query made while another thread is inside `initBaseConfig` waits until that call returns or throws. I think that is acceptable for a startup diagnostic, and it avoids returning a name that is stale the moment it is read.

Example one: `hostManager.init` throws `ConfigException` on the first call. Under the present code, the second call runs `motorContextCore.init`, `loggerManager.init`, `motorTimeManager.init` and `activate`, `motorSecurityManager.init` and `connectorManager.init` all again before reaching `hostManager.init`. Under the new code, six steps are recorded as done before the failure. Between the calls `getPendingBaseConfigStep()` returns "hostManager.init", and the second call begins directly with `hostManager.init`.

Example two: `updateBaseConfig` throws on the first call. Today the retry calls `addFilePriorityCard(baseFilePriorityCard)` a second time and re-inits the config manager with a fresh copy. With the change, eleven steps are done, the pending step is "configManager.updateBaseConfig", and the retry makes exactly that one call.

Edge cases. Calling `initBaseConfig` before `init` still throws `NullPointerException`, from the first step dereferencing a null `initAttrContext`. Since that step never returns normally, the count stays at zero, and a later call after `init` runs everything from the start, as it should. `fg_class_inited` is still not consulted here, which I leave as is. The default branch of the step switch throws `IllegalStateException`. It can only be reached if the constants and the names array drift apart, so it guards the table rather than caller input. The successful path is unchanged: the same calls with the same arguments in the same order, then the flag set. The one caller, `MotorCore`, which calls `init` and then `initBaseConfig`, sees no difference unless a step fails.

Comments must follow. The class header says a completed phase is skipped, and I extend it to say the base phase resumes at its failed step. The `initBaseConfig` comment about restarting from `motorContextCore` becomes false, so I rewrite it to describe resumption. The note in `init` that `initBaseConfig` registers the base card and passes it to the config manager stays true.

A test should make a chosen manager's `init` throw once and then succeed. It should assert that earlier managers' `init`, and `motorTimeManager.activate`, were each invoked exactly once across both calls. It should also check that `getPendingBaseConfigStep` names the failing step between the calls and returns null afterwards, that the priority manager received the base card once, and that a third call invokes nothing.

@@ -2,7 +2,8 @@
  * Owns the motor's subsystem managers and brings them up in two synchronized phases. init creates
  * every manager object and keeps the startup context. initBaseConfig then gives each manager a
  * createCopy of that context and runs the configuration. A phase that has completed is skipped on
- * later calls.
+ * later calls. initBaseConfig runs as an ordered list of steps and remembers how many of them have
+ * succeeded, so a call after a failure resumes at the step that failed instead of starting over.
  */
 package com.nornevik.maplecat.core;
 
@@ -52,6 +53,43 @@
 	private PriorityManager		priorityManager = null;
 	private	boolean		fg_initialized_base_config = false;
 
+	/**
+	 * Steps of initBaseConfig in the order they run; each value indexes base_config_step_names
+	 * and selects a case of runBaseConfigStep.
+	 */
+	private static final int	BASE_STEP_CONTEXT_CORE = 0;
+	private static final int	BASE_STEP_LOGGER = 1;
+	private static final int	BASE_STEP_TIME_INIT = 2;
+	private static final int	BASE_STEP_TIME_ACTIVATE = 3;
+	private static final int	BASE_STEP_SECURITY = 4;
+	private static final int	BASE_STEP_CONNECTOR = 5;
+	private static final int	BASE_STEP_HOST = 6;
+	private static final int	BASE_STEP_SESSION = 7;
+	private static final int	BASE_STEP_PRIORITY_INIT = 8;
+	private static final int	BASE_STEP_PRIORITY_CARD = 9;
+	private static final int	BASE_STEP_CONFIG_INIT = 10;
+	private static final int	BASE_STEP_CONFIG_UPDATE = 11;
+
+	private static final String[]	base_config_step_names = {
+		"motorContextCore.init",
+		"loggerManager.init",
+		"motorTimeManager.init",
+		"motorTimeManager.activate",
+		"motorSecurityManager.init",
+		"connectorManager.init",
+		"hostManager.init",
+		"sessionManager.init",
+		"priorityManager.init",
+		"priorityManager.addFilePriorityCard",
+		"configManager.init",
+		"configManager.updateBaseConfig"
+	};
+
+	/**
+	 * Number of leading steps of initBaseConfig that have returned normally.
+	 */
+	private int		base_config_steps_done = 0;
+
 	private MotorContextCore		motorContextCore = null;
 	private FilePriorityCard		baseFilePriorityCard = null;
 	
@@ -103,36 +141,75 @@
 
 	/**
 	 * Must follow init, because it dereferences the managers init creates; called first, it throws
-	 * NullPointerException. If any step throws ConfigException, the flag stays false and the next
-	 * call restarts from motorContextCore, re-running inits that already succeeded.
+	 * NullPointerException and no step counts as done. The steps run in a fixed order and each one
+	 * that returns normally is recorded. If a step throws, ConfigException or otherwise, the steps
+	 * before it stay done and the next call resumes at that step, so no manager is initialised or
+	 * activated twice and the base card is registered only once.
 	 */
 	public void initBaseConfig() throws  ConfigException {
 		synchronized(this) {
 			if(fg_initialized_base_config == false) {
-				motorContextCore.init(initAttrContext.createCopy());
-				loggerManager.init(initAttrContext.createCopy());
-				motorTimeManager.init(initAttrContext.createCopy());
-				// The time manager is activated right after its own init, before the security,
-				// connector and later managers are initialised.
-				motorTimeManager.activate();
-				motorSecurityManager.init(initAttrContext.createCopy());
-
-				connectorManager.init(initAttrContext.createCopy());
-				hostManager.init(initAttrContext.createCopy());
-				sessionManager.init(initAttrContext.createCopy());
-				priorityManager.init(initAttrContext.createCopy());
-				priorityManager.addFilePriorityCard(baseFilePriorityCard);
-
-				// configManager gets its own copy with file_priority_card set, so the shared
-				// initAttrContext never gains that entry; updateBaseConfig runs only after that
-				// init.
-				AttrContext 	temp_initAttrContext = initAttrContext.createCopy();
-				temp_initAttrContext.setAttr("file_priority_card", baseFilePriorityCard);
-				configManager.init(temp_initAttrContext);
-				configManager.updateBaseConfig();
-
+				while(base_config_steps_done < base_config_step_names.length) {
+					runBaseConfigStep(base_config_steps_done);
+					base_config_steps_done++;
+				}
 				fg_initialized_base_config = true;
 			}
+		}
+	}
+
+	/**
+	 * Runs one step of initBaseConfig. The caller holds the lock and counts the step as done only
+	 * after this returns normally.
+	 */
+	private void runBaseConfigStep(int p_step) throws ConfigException {
+		switch(p_step) {
+		case BASE_STEP_CONTEXT_CORE:
+			motorContextCore.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_LOGGER:
+			loggerManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_TIME_INIT:
+			motorTimeManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_TIME_ACTIVATE:
+			// The time manager is activated right after its own init, before the security,
+			// connector and later managers are initialised.
+			motorTimeManager.activate();
+			break;
+		case BASE_STEP_SECURITY:
+			motorSecurityManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_CONNECTOR:
+			connectorManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_HOST:
+			hostManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_SESSION:
+			sessionManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_PRIORITY_INIT:
+			priorityManager.init(initAttrContext.createCopy());
+			break;
+		case BASE_STEP_PRIORITY_CARD:
+			priorityManager.addFilePriorityCard(baseFilePriorityCard);
+			break;
+		case BASE_STEP_CONFIG_INIT: {
+			// configManager gets its own copy with file_priority_card set, so the shared
+			// initAttrContext never gains that entry.
+			AttrContext 	temp_initAttrContext = initAttrContext.createCopy();
+			temp_initAttrContext.setAttr("file_priority_card", baseFilePriorityCard);
+			configManager.init(temp_initAttrContext);
+			break;
+		}
+		case BASE_STEP_CONFIG_UPDATE:
+			// Runs only after configManager.init has succeeded; a retry repeats just this call.
+			configManager.updateBaseConfig();
+			break;
+		default:
+			throw new IllegalStateException("unknown base config step " + p_step);
 		}
 	}
 
@@ -158,4 +235,23 @@
 	public IRefreshHandler getRefreshHandler() {
 		return iRefreshHandler;
 	}
+
+	public boolean isBaseConfigInitialized() {
+		synchronized(this) {
+			return fg_initialized_base_config;
+		}
+	}
+
+	/**
+	 * Name of the first initBaseConfig step that has not completed, such as "hostManager.init"
+	 * after a failure there, or null once the base configuration is complete.
+	 */
+	public String getPendingBaseConfigStep() {
+		synchronized(this) {
+			if(base_config_steps_done >= base_config_step_names.length) {
+				return null;
+			}
+			return base_config_step_names[base_config_steps_done];
+		}
+	}
 }
